The mink's legs come apart from its body when it walks. Each leg turns about a line that is not at its own hip: at the front edge for the front legs, and wholly ahead of the leg for the hind ones. In mid-stride a hind leg swung one way drops clear of the belly and pushes its foot below standing level, while its partner is pulled up into the body. Legs should stay attached and swing evenly forwards and backwards, with both legs of a pair at matching heights. The standing pose and the textures must stay exactly as they are.

Each leg is built from two separate statements: func_78793_a sets the point it turns about, and func_78790_a places the box relative to that point. While the angle is zero only the sum of the two matters, so a wrong split between them cannot be seen on a standing animal. The header says the leg angles change at run time, and once they do, the split decides everything.

For the front legs the point is at z -5 and the box runs from 0 to 2 behind it, so they hinge on their front edge. For the hind legs the point is at z 4 and the box starts at 1, so the leg occupies z 5 to 7 and the hinge lies a full unit ahead of it. Neither is a hip. The width is handled properly, with a box from -1 to 1 around the point; only the depth is off.

The body tells me where a hip has to be. It has its point at y 12.5 and z -11.4, a box from y 3 to 19 and z -8 to -3, and a quarter turn about x. Turned, that box covers y 15.5 to 20.5 and z -8.4 to 7.6, with y growing downwards. The belly is therefore at 20.5, and the leg tops at 19.8 and 20.0 sit a little way inside it. That overlap is what hides the joint, and it is thin enough that a badly placed hinge soon uses it up.

Take a hind leg at -0.7 radians, an ordinary stride angle. A corner at offset y, z from the hinge lands at height y cos a - z sin a, with cosine about 0.765 and sine about -0.644. Under the present numbers the top face, at offsets z 1 and 3, ends up at about 20.64 and 21.93. Both are below the belly at 20.5, so the whole leg hangs in the air. Its lowest corner reaches about 24.99, almost a unit under the 24.0 where that foot stands at rest.

At +0.7 the same leg goes the other way: its lowest corner is only at about 22.4. Two hind legs on opposite strokes thus differ by more than two and a half units in foot height, which reads as a limp. The front legs show a milder form of it, with lowest corners at about 24.15 and 22.86 for the two signs.

The cure is to turn each leg about the middle of its top face. The front legs get their point at z -4 and the hind legs at z 6, each with a box from -1 to 1 in depth. At -0.7 the hind top face then spans about 19.36 to 20.64 and its middle stays at 20.0, inside the body. The lowest corner is at about 23.70, and because the box is symmetric about the hinge, +0.7 gives the same figure. The front legs come out at about 23.50 for both signs.

Shrinking the stride would be the other obvious answer, but it only makes the gap smaller and takes the life out of the walk. Correcting just the hind legs would remove the visible gap and still leave the front pair uneven for the same reason. I also don't want to shift the hinge during animation to compensate, since the fault is in how the parts are placed and a fixed placement cures it.

I could simply type eight new numbers, but the mistake came from writing the hinge and the box offset independently, and four hand-written copies invite it again. I prefer one private method that takes where the leg stands at rest, namely its middle across, its top and its front face, and works out both values from the leg's size. The hinge then cannot drift away from the leg. The size and the positions shared by each pair become named constants, which also makes it plain that the hind legs stand at z 5 and not at the 4 their old point suggested.

The standing pose has to survive exactly. The front legs still cover z -5 to -3 and the hind legs 5 to 7, and halves of 2 are exact in float, so there is no rounding to worry about. The slightly different tops, 19.8 and 20.0, and the sideways positions, 1.2 and 1.1, stay as they are; levelling them would alter the animal at rest, which is a separate question. The texture corners 40, 0 and 8, 13 and the box dimensions are the same, so the skin maps as before.

One small effect remains: a square-footed leg turning about its top dips by about 0.12 at its sole edge near a quarter of a radian, before the foot rises. That is true of any box leg hinged at the hip, and it is equal on both strokes, so I accept it. For callers, the pet renderer creates the model with the no-argument constructor, and that stays. The leg fields remain public with the same names, though anything reading a leg's own z point would now find -4 or 6; I think that is unlikely, but it is worth a search.

A test should pin two things. With all leg angles at zero, the point plus the box offset must give the same corners as today for all four legs. With an angle of 0.7 and then -0.7 on one leg, the lowest corner must be at the same height both times, and the middle of the top face must not move. A look at the walking pet from the side, with the hind legs at full stretch, would confirm that the joint stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a small four-legged animal on a 64 by 32 texture. The constructor places the
- * parts, gives the body and tail fixed tilts, and hangs the ears and nose on the head.
+ * parts, gives the body and tail fixed tilts, and hangs the ears and nose on the head. Each leg
+ * hangs from the middle of its top face, inside the body, so it swings about its own hip.
  * func_78088_a poses the head and legs through func_78087_a on every call and then draws the
  * top-level parts. Only head and leg angles change at run time.
  */
@@ -12,6 +13,20 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelMink extends ModelBase {
+
+    // Every leg is the same box, measured in model units.
+    private static final int LEG_WIDTH = 2;
+    private static final int LEG_HEIGHT = 4;
+    private static final int LEG_DEPTH = 2;
+
+    // Height of the leg tops. y grows downwards and the belly is at 20.5, so both pairs start a
+    // little way inside the body.
+    private static final float FRONT_LEGS_TOP = 19.8F;
+    private static final float HIND_LEGS_TOP = 20.0F;
+
+    // Where the front face of each pair stands along the animal while the legs are straight.
+    private static final float FRONT_LEGS_Z = -5.0F;
+    private static final float HIND_LEGS_Z = 5.0F;
 
     public ModelRenderer tail;
     public ModelRenderer head;
@@ -30,20 +45,14 @@
         this.ear1 = new ModelRenderer(this, 0, 10);
         this.ear1.func_78793_a(-1.0F, 0.0F, -1.0F);
         this.ear1.func_78790_a(-2.0F, -3.0F, 0.0F, 2, 2, 1, 0.0F);
-        this.leg1 = new ModelRenderer(this, 40, 0);
-        this.leg1.func_78793_a(-1.2F, 19.8F, -5.0F);
-        this.leg1.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+        this.leg1 = this.createLeg(40, 0, -1.2F, FRONT_LEGS_TOP, FRONT_LEGS_Z);
         this.body = new ModelRenderer(this, 20, 0);
         this.body.func_78793_a(0.0F, 12.5F, -11.4F);
         this.body.func_78790_a(-2.0F, 3.0F, -8.0F, 4, 16, 5, 0.0F);
         // A quarter turn about x lays the 16-long body box flat along the animal's length.
         this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
-        this.leg4 = new ModelRenderer(this, 8, 13);
-        this.leg4.func_78793_a(-1.1F, 20.0F, 4.0F);
-        this.leg4.func_78790_a(-1.0F, 0.0F, 1.0F, 2, 4, 2, 0.0F);
-        this.leg2 = new ModelRenderer(this, 40, 0);
-        this.leg2.func_78793_a(1.2F, 19.8F, -5.0F);
-        this.leg2.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+        this.leg4 = this.createLeg(8, 13, -1.1F, HIND_LEGS_TOP, HIND_LEGS_Z);
+        this.leg2 = this.createLeg(40, 0, 1.2F, FRONT_LEGS_TOP, FRONT_LEGS_Z);
         this.tail = new ModelRenderer(this, 0, 15);
         this.tail.func_78793_a(-0.5F, 18.3F, 6.0F);
         this.tail.func_78790_a(-0.5F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
@@ -56,9 +65,7 @@
         this.nose = new ModelRenderer(this, 0, 26);
         this.nose.func_78793_a(0.0F, 0.0F, 0.0F);
         this.nose.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 2, 3, 0.0F);
-        this.leg3 = new ModelRenderer(this, 8, 13);
-        this.leg3.func_78793_a(1.1F, 20.0F, 4.0F);
-        this.leg3.func_78790_a(-1.0F, 0.0F, 1.0F, 2, 4, 2, 0.0F);
+        this.leg3 = this.createLeg(8, 13, 1.1F, HIND_LEGS_TOP, HIND_LEGS_Z);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 16.5F, -9.0F);
         this.head.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 4, 0.0F);
@@ -102,6 +109,26 @@
         this.head.func_78785_a(scale);
     }
 
+    /**
+     * Builds one leg that turns about the middle of its top face. The position is given as the leg
+     * stands at rest; the pivot and the box offset are both derived from it, so they always match
+     * and a swing forwards mirrors a swing backwards.
+     *
+     * @param textureX left edge of the leg's area on the texture
+     * @param textureY top edge of the leg's area on the texture
+     * @param centreX  middle of the leg across the animal
+     * @param top      height of the leg's top face
+     * @param frontZ   position of the leg's front face along the animal
+     */
+    private ModelRenderer createLeg(int textureX, int textureY, float centreX, float top, float frontZ) {
+        float halfWidth = LEG_WIDTH / 2.0F;
+        float halfDepth = LEG_DEPTH / 2.0F;
+        ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+        leg.func_78793_a(centreX, top, frontZ + halfDepth);
+        leg.func_78790_a(-halfWidth, 0.0F, -halfDepth, LEG_WIDTH, LEG_HEIGHT, LEG_DEPTH, 0.0F);
+        return leg;
+    }
+
     public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
